Every successful page response copies its items into the accumulated goods list one at a time. As load-more pages pile up, this costs repeated growth of the backing list on a path that runs for every page. Each page should merge in one step, with the same items in the same order and the same view callbacks.

getGoodData keeps one injected mDataList that every page appends to. On a successful response it walks the returned data with a for-each loop and calls add for each element. The injected list is probably an ArrayList. Each single add checks capacity, and as the running total passes the current array size the backing array is reallocated and copied. With the first pages of results this happens more than once per page. The work scales with the whole accumulated list, not just the new page, and it runs on every scroll-triggered load.

A single addAll with the page's list fixes this. ArrayList.addAll grows the array at most once to fit the whole page and then does one bulk copy. Insertion order is kept, so the view still receives the items in the order the server returned them. I prefer this to building a fresh list per page. The view gets the same mDataList reference through showSuccessFinish and showRefreshFinish, and swapping the instance could break that sharing. On the first-page path the reset also benefits from reusing the list. The current guard "mDataList != null || mDataList.size() != 0" does extra work for nothing: once the left side is true it always calls clear, and a null list would throw on size anyway. A plain isEmpty check states the intent. clear keeps the allocated capacity, so the next first page fills the existing array without regrowing.

Edge cases stay as they are. A null or empty data list appends nothing, and the finish callback still fires with the unchanged list. An unsuccessful flag still shows the empty view. The behaviour on a null mDataList does not change either, since both the old and new guard dereference it. A test should pin the contents and order after a first page and then a load-more page. It should also check that an empty page leaves the list unchanged and still calls showRefreshFinish.

For example, with 20 items held and a load-more page of 20, the current loop makes 20 add calls and may reallocate on the way. The new code makes one capacity check and one copy. Both end with the same 40 items, and showRefreshFinish receives the same list.

@@ -65,7 +65,9 @@
      */
     public void getGoodData(boolean isLoadMore, String goodType, int page, int pageSize){
         if (!isLoadMore) {
-            if (mDataList != null || mDataList.size() != 0) {
+            // Reset in place: the view holds this same list instance, and clearing keeps the
+            // already allocated capacity so the next first page refills it without regrowing.
+            if (!mDataList.isEmpty()) {
                 mDataList.clear();
             }
             mRootView.showLoading();
@@ -77,10 +79,11 @@
                     public void onNext(GoodBean goodBean) {
                         if (goodBean.isSuccess()) {
                             List<GoodBean.DataBean> data = goodBean.getData();
-                            if (data != null && data.size() != 0) {
-                                for (GoodBean.DataBean dataBean : data) {
-                                    mDataList.add(dataBean);
-                                }
+                            if (data != null && !data.isEmpty()) {
+                                // Merge the whole page in one bulk operation so the backing
+                                // list grows at most once per page instead of per item, keeping
+                                // the server order of the returned items.
+                                mDataList.addAll(data);
                             }
                             // The callback depends only on isLoadMore. A first page, for example
                             // (false, "x", 1, 20), ends in showSuccessFinish. The next page,
